The tag picker's counting and filtering code is hard to maintain and does extra work. The "object holds every addon the ability names" rule is written out twice, once for counting and once for filtering, and could drift apart. The per-book counting loop is copied for tags and for abilities. When counting, each item is converted to a DynamicObject again for every addon checked, which is wasteful for converters such as the favorites one. Counting and filtering should share one matching rule and one per-book loop, with each item converted once. The results must stay the same.

Today applyCounts makes two passes over the tag filter. The first pass walks getTags() and keeps only Type2 nodes. The second walks getAbilities() and keeps only Ability nodes. Each pass then runs the same block. It looks up the node's source class with getBySecond and skips the node when no map comes back. It iterates the per-book entries, reads getSequence() as the book id and skips unselected books. Finally it puts a count into countMap. The only real difference between the two passes is how the count is computed: list size (null counted as 0) for Type2, countMatching for abilities. That is about fifteen lines of bookkeeping duplicated so that one expression can differ.

The addon rule is duplicated too. countMatching has its own inner loop over addons with a matched flag and a break. filterByTagSelection has a labelled loop that does `continue next_object` on the first missing addon. Both express "every addon's code resolves to a non-null addon object", but a future change to the rule, such as treating certain addons as optional, would have to be made in two places. Nothing forces the count shown next to an ability to agree with the objects the page shows once the ability is picked.

The conversion cost is in countMatching. Its inner loop calls converter.convert(item) inside the addon loop, and its own comment admits the item is converted again for each addon. filterByTagSelection already converts once per object and reuses the result. For the identity converter this costs nothing. The favorites list, however, passes its own converter from FavoriteItem, which probably does real work per call. With several addons on an ability, the counting pass multiplies that work for no reason.

My plan is a small private predicate, hasAllAddons, that takes an already converted DynamicObject and the addon list and returns false at the first addon whose getAddonObject is null. countMatching keeps its null-list guard and its early return of items.size() for an empty addon list. Its loop then converts each item once and asks the predicate. filterByTagSelection converts each object once, asks the same predicate and calls CollectionUtils.putItem on a match. The labelled continue goes away. An empty addon list makes the predicate return true, which keeps the filter's current "every object is kept" behaviour in the generic overload. I move the comment saying so onto the predicate.

For the duplicated per-book loop, I add a private helper, putBookCounts. It takes the count map, the node, the map already resolved with getBySecond, the book selection and a small strategy that turns one book's list into an int. It returns early on a null map and otherwise does the selected-book loop and the put. The strategy is a private interface, NodeCounter. Type2 passes an anonymous counter returning the list size or 0. Abilities pass one that delegates to countMatching. I use anonymous classes rather than lambdas because the file already builds its identity converters that way, and it probably targets a Java level where that is the norm.

I considered the alternative the code itself hints at: one loop over both node lists, with an instanceof branch deciding how to count. That would reorder nothing only if the Type2 nodes still come first, and it would mix two different selections (getTags versus getAbilities) into one iteration. The explicit strategy keeps each pass reading as what it is, "for these nodes, count this way", while the selection and null handling live in one place. I also keep the order of puts the same, tags first and abilities second, in case DoubleKeyMap or setTagCounts depends on insertion order.

Since the ability counter is an anonymous class, it captures ability and converter. ability becomes a final local in the loop body. The converter parameter of the generic applyCounts gets the final modifier. That changes nothing for callers: the model passes only the picker state and the data map, and the favorites list passes its own converter, and both compile as before. The DynamicObject overload of applyCounts is untouched and still hands the identity converter down.

Now an example. Take one selected book whose list for an ability's source class holds three objects, and an ability with addons A and B. Object one carries A and B, object two carries only A, object three carries neither. Under the present lines countMatching converts object one twice (both addons found), object two twice (A found, B missing) and object three once (A missing), five conversions in all, and stores 1. Under the new lines each object is converted exactly once, three conversions, and the stored count is still 1. filterByTagSelection on the same data returns a map with that book mapped to a list holding only object one, before and after.

Second example: a Type2 node whose source class maps to a selected book with a null list and an unselected book with twelve objects. Today the selected book gets 0 and the unselected book gets nothing. Through putBookCounts the selection check is unchanged and the Type2 counter returns 0 for null, so the result is identical. If getBySecond returns null, neither version stores anything for that node.

Some edge cases are deliberately left alone. The generic filterByTagSelection iterates e.getValue() directly, so a book mapped to a null list still fails there as it does now. Guarding it would be a behaviour change the task does not ask for. The DynamicObject overload still returns the input map itself when the addon list is empty, and that early return stays as written. The filter now reads ability.getAddons() once per call instead of once per object. That only matters if the getter returned different lists between calls, which would be odd for a node description.

The one difference a caller can observe is how often the converter runs while counting: once per item instead of once per addon checked, and still not at all when the ability has no addons. That is the point of the change. A converter with side effects would see fewer calls, but the converters we know of simply map an item to its object, so this should be safe.

Comments need care. The comment in countMatching about converting again per addon becomes false and is replaced by one saying each item is converted once. The filter's comment about the addon loop doing nothing without addons moves into the predicate's doc. The Type2 size comment stays next to the Type2 counter. The comment about skipping nodes without an entry moves to putBookCounts, where that check now lives.

Tests should pin down several things. Counts per node and per book must be the same as before for Type2 and Ability nodes, including a null list (0), an unselected book (no entry) and a missing source class (no entry). An ability with no addons must count the full list size without converting. Matching must be all-or-nothing across addons. A counting converter should be called exactly once per item for an ability with two addons. filterByTagSelection should keep exactly the objects that countMatching counts for the same ability and data, so the two stay in agreement.

@@ -38,6 +38,12 @@
         DynamicObject convert(@NonNull T item);
     }
 
+    /** Computes the count stored for one node from one book's object list. */
+    private interface NodeCounter<T> {
+
+        int count(@Nullable List<T> objects);
+    }
+
     public static void applyCounts(@NonNull final PickModel diptyModel
             , @NonNull DoubleKeyMap<EncryptedBook, YoClass, List<DynamicObject>> tagMap) {
 
@@ -52,7 +58,7 @@
 
     public static <T> void applyCounts(@NonNull final PickModel diptyModel
             , @NonNull DoubleKeyMap<EncryptedBook, YoClass, List<T>> tagMap
-            , @NonNull ItemConverter<T> converter) {
+            , @NonNull final ItemConverter<T> converter) {
 
         // Only books this selection marks as selected get counts.
         BookSelection bookSelection = diptyModel.getSelection();
@@ -68,22 +74,15 @@
                 continue;
             }
             TagTypeShowNode.Node.Type2 type2 = (TagTypeShowNode.Node.Type2) tt;
-            // Gets every book's list for the node's source class; with no entry, no count is
-            // stored for that node.
-            Map<EncryptedBook, List<T>> objectMap = tagMap.getBySecond(type2.getSource());
-            if (objectMap == null) {
-                continue;
-            }
-            for (Map.Entry<EncryptedBook, List<T>> objectList : objectMap.entrySet()) {
-                long bookGid = objectList.getKey().getSequence();
-                if (!bookSelection.isSelected(bookGid)) {
-                    continue;
-                }
-                List<T> objects = objectList.getValue();
-                // A Type2 count is the plain list size, with a null list counted as 0; e.g. a
-                // selected book with 12 objects of that class stores 12.
-                countMap.put(type2, bookGid, objects == null ? 0 : objects.size());
-            }
+            putBookCounts(countMap, type2, tagMap.getBySecond(type2.getSource()), bookSelection
+                    , new NodeCounter<T>() {
+                        @Override
+                        public int count(@Nullable List<T> objects) {
+                            // A Type2 count is the plain list size, with a null list counted as 0;
+                            // e.g. a selected book with 12 objects of that class stores 12.
+                            return objects == null ? 0 : objects.size();
+                        }
+                    });
         }
 
         for (TagTypeShowNode tt : tagFilter.getAbilities()) {
@@ -91,23 +90,40 @@
             if (!TagTypeShowNode.Node.Ability.class.isInstance(tt)) {
                 continue;
             }
-            TagTypeShowNode.Node.Ability ability = (TagTypeShowNode.Node.Ability) tt;
-            Map<EncryptedBook, List<T>> objectMap = tagMap.getBySecond(ability.getSource());
-            if (objectMap == null) {
-                continue;
-            }
-            for (Map.Entry<EncryptedBook, List<T>> objectList : objectMap.entrySet()) {
-                long bookGid = objectList.getKey().getSequence();
-                if (!bookSelection.isSelected(bookGid)) {
-                    continue;
-                }
-                List<T> objects = objectList.getValue();
-                countMap.put(ability, bookGid, countMatching(ability, objects, converter));
-            }
+            final TagTypeShowNode.Node.Ability ability = (TagTypeShowNode.Node.Ability) tt;
+            putBookCounts(countMap, ability, tagMap.getBySecond(ability.getSource()), bookSelection
+                    , new NodeCounter<T>() {
+                        @Override
+                        public int count(@Nullable List<T> objects) {
+                            return countMatching(ability, objects, converter);
+                        }
+                    });
         }
 
         // The whole map goes to the tag filter once both passes are done.
         tagFilter.setTagCounts(countMap);
+    }
+
+    /**
+     * Stores one count per selected book for the node. The map holds every book's list for the
+     * node's source class; with no entry, no count is stored for that node.
+     */
+    private static <T> void putBookCounts(
+            @NonNull DoubleKeyMap<TagTypeShowNode, Long, Integer> countMap
+            , @NonNull TagTypeShowNode node
+            , @Nullable Map<EncryptedBook, List<T>> objectMap
+            , @NonNull BookSelection bookSelection
+            , @NonNull NodeCounter<T> counter) {
+        if (objectMap == null) {
+            return;
+        }
+        for (Map.Entry<EncryptedBook, List<T>> objectList : objectMap.entrySet()) {
+            long bookGid = objectList.getKey().getSequence();
+            if (!bookSelection.isSelected(bookGid)) {
+                continue;
+            }
+            countMap.put(node, bookGid, counter.count(objectList.getValue()));
+        }
     }
 
     /** Counts the items that carry every addon of the ability. */
@@ -125,21 +141,28 @@
         }
         int count = 0;
         for (T item : items) {
-            boolean matched = true;
-            // Stops at the first missing addon; e.g. with addons A and B, an item holding only A
-            // is not counted. The item is converted again for each addon checked.
-            for (BaseAddon addon : addonList) {
-                if (converter.convert(item).getAddonObject(addon.getCode()) == null) {
-                    matched = false;
-                    break;
-                }
-            }
-            if (matched) {
+            // Each item is converted once, however many addons are checked; e.g. with addons A
+            // and B, an item holding only A is not counted.
+            if (hasAllAddons(converter.convert(item), addonList)) {
                 count += 1;
             }
         }
 
         return count;
+    }
+
+    /**
+     * True when the object carries every addon in the list. Stops at the first missing addon;
+     * with no addons every object matches.
+     */
+    private static boolean hasAllAddons(@NonNull DynamicObject object
+            , @NonNull List<BaseAddon> addonList) {
+        for (BaseAddon addon : addonList) {
+            if (object.getAddonObject(addon.getCode()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Map<EncryptedBook, List<DynamicObject>> filterByTagSelection(
@@ -167,19 +190,14 @@
         // result.
         Map<EncryptedBook, List<T>> ret = new HashMap<>();
         if (dataMap != null) {
+            List<BaseAddon> addonList = ability.getAddons();
             for (Map.Entry<EncryptedBook, List<T>> e : dataMap.entrySet()) {
                 EncryptedBook key = e.getKey();
-                next_object:
                 for (T object : e.getValue()) {
-                    DynamicObject dobj = converter.convert(object);
-                    // With no addons this loop does nothing and every object is kept.
-                    for (BaseAddon addon : ability.getAddons()) {
-                        if (dobj.getAddonObject(addon.getCode()) == null) {
-                            // Moves to the next object as soon as one addon is missing.
-                            continue next_object;
-                        }
+                    // Same rule as the counts, so a node's count matches what the filter keeps.
+                    if (hasAllAddons(converter.convert(object), addonList)) {
+                        CollectionUtils.putItem(ret, key, object);
                     }
-                    CollectionUtils.putItem(ret, key, object);
                 }
             }
         }
